The tests for the time controls check only one step forward and one step back, and Reset only while an animation runs. Nothing checks that many steps keep the model on the 0.01 m grid. Nothing checks that stepping up to the start of the acceleration pauses the view the way a run does, or that Reset after manual stepping brings the time back and the next step counts from the start again. These are the paths a user follows most when studying the field frame by frame, so each needs a test of its own.

The test class drives the window through its buttons on the event thread. For the time controls it has three tests. One starts the animation and waits for it to stop by itself at ct = 0. One steps forward once and back once. One presses Reset while the animation runs. Each reads the time from app.lblTime and from app.lines.t.

The gap is in manual stepping. `stepForwardThenBackReturnsToTheSameTime` takes one step each way. Its comment says that stepping back "lands on the step grid again", so -0.5 comes back to within 1e-12. One step cannot show that. The step size is 0.01, which has no exact binary form, so each step can add a rounding error. A round trip of several steps is where such errors would build up. If a step computed t by adding to the old value instead of snapping to the grid, one step would still pass and five would drift.

The second gap is the stage change. The Start test shows a run starting at ct = -0.5 m and stopping after fifty steps of 0.01 m at ct = 0. There the button reads "Pokračovať", its action command stays "Start", and lblInfo gets the comment "Náboj sa zrýchľuje.". The slider test shows that a single step forward across a stage change also turns the button text to "Pokračovať". So stepping probably goes through the same stage logic as the run. No test takes a user there by hand: fifty clicks of btnStepForward from the initial state, ending on exactly the point where the run stops.

The third gap is Reset. The only Reset test covers the race with the animation thread. It never checks Reset after manual steps, where no thread exists. It also never checks that the step after Reset starts again from -0.5 and not from the value before Reset.

I add three tests. To keep them readable I also add two small helpers, because the file's style already leans on helpers (`click`, `time`). The first is an overload of `click` that takes a count and calls the single `click` that many times. Each click still goes through `invokeAndWait`, so each step's listeners have run before the next press. Fifty presses of `doClick(0)` have no 68 ms wait each, so the loop is cheap. The second helper asserts that the time label contains "= " + value + " m". Every current check of the label has this shape, `time().contains("= -0.50 m")` with `time()` as the message. The helper keeps the same message, so a failure still prints the whole label.

I leave the existing tests as they are, apart from sitting next to the new ones. Rewriting their label checks to use the helper would only move lines around. Every existing assertion stays exactly as strict as it is.

The first new test steps forward five times and then back five times. Under the current lines nothing checks this. Under the new test, after five steps `lines.t` must be -0.45 to within 1e-12 and the label must show "-0.45". After five steps back it must be -0.5 to within 1e-12, with "-0.50" on the label. I keep the tolerance of 1e-12 from the one-step test rather than demanding exact equality. Forward steps may well add 0.01 each time, and the grid snapping is only promised for stepping back.

The second new test presses btnStepForward fifty times. It then asks for the same state that the Start test finds after the animation has stopped. `lines.t` must be 0 to within 1e-12, and the label must contain "= 0.00 m". I use the full "= 0.00 m" form, as the Start test does, so that "-0.00" would fail. A t of -1e-15 formatted with two decimals would show the sign, and a user would see that as a wrong reading. The button must read "Pokračovať" with action command "Start", and lblInfo must contain "Náboj sa zrýchľuje.". The button text follows from what the slider test already shows for stepping across a stage end. The comment in lblInfo is probably set by the same stage code. If it is not, the test points out a real difference between running and stepping to the same instant. That is the point of the check.

The third new test steps three times, to "-0.47", and then presses Reset. `app.animationThread` must be null, since nothing started a run and Reset must not start one. `lines.t` must be exactly -0.5, with delta 0 as in the running Reset test, because a reset sets the start value and does not step back to it. The label must show "-0.50". One more step forward must then show "-0.49", which proves that stepping counts from the reset value and not from some remembered -0.47. An example: a step state kept apart from t would give -0.46 there.

Edge cases are few. The fifty-step test depends on the initial scenario having its first stage change at ct = 0, which the Start test already relies on. No setup is needed beyond the fresh BraviRel from `setUp`. `tearDown` calls `stopAnimation`, which must be harmless when no thread ran. The existing stepping test already depends on that, so the new tests add no new demand on it. None of the new tests touches a slider, combo or scenario item, so they cannot disturb the scenario tests.

The class comment at the top says the tests press buttons and then check labels and app.lines, waiting with invokeAndWait after each click. The count overload keeps that promise, because it only repeats the single click. No comment becomes false, so no comment needs mending. The new comments in the tests state the expected values and why they follow: five or fifty steps of 0.01 m from -0.50 m, and the reset value.

@@ -57,9 +57,27 @@
         
     }
     
+    /**
+     * Clicks the button the given number of times, each click waited for as above.
+     */
+    void click(AbstractButton button,int times) throws Exception {
+        
+        for(int i=0;i<times;i++) click(button);
+        
+    }
+    
     String time() {
         
         return app.lblTime.getText();
+        
+    }
+    
+    /**
+     * Checks that the time label shows ct with the given value in metres.
+     */
+    void assertTimeShows(String value) {
+        
+        assertTrue(time(),time().contains("= "+value+" m"));
         
     }
     
@@ -113,6 +131,44 @@
     }
     
     @Test
+    public void severalStepsForwardThenAsManyBackReturnToTheStart() throws Exception {
+        
+        click(app.btnStepForward,5);
+        
+        // Five steps of 0.01 m from -0.50 m give -0.45, whatever rounding the sums carry.
+        assertEquals(-0.45,app.lines.t,1e-12);
+        
+        assertTimeShows("-0.45");
+        
+        click(app.btnStepBack,5);
+        
+        // Each step back lands on the step grid, so no error builds up on the way back.
+        assertEquals(-0.5,app.lines.t,1e-12);
+        
+        assertTimeShows("-0.50");
+        
+    }
+    
+    @Test
+    public void steppingUpToTheAccelerationPausesAsTheRunDoes() throws Exception {
+        
+        // Fifty steps of 0.01 m take ct from -0.5 m to the first stage change at 0, where a run
+        // started with Start stops by itself. Stepping there must leave the same state behind.
+        click(app.btnStepForward,50);
+        
+        assertEquals(0.0,app.lines.t,1e-12);
+        
+        assertTimeShows("0.00");
+        
+        assertEquals("Pokračovať",app.btnStartStop.getText());
+        
+        assertEquals("Start",app.btnStartStop.getActionCommand());
+        
+        assertTrue(app.lblInfo.getText().contains("Náboj sa zrýchľuje."));
+        
+    }
+    
+    @Test
     public void resetWhileRunningPutsTheTimeBackToTheStart() throws Exception {
         
         click(app.btnStartStop);
@@ -141,6 +197,29 @@
     }
     
     @Test
+    public void resetAfterSteppingPutsTheTimeBackToTheStart() throws Exception {
+        
+        click(app.btnStepForward,3);
+        
+        assertTimeShows("-0.47");
+        
+        click(app.btnReset);
+        
+        // No animation was started, and Reset must not start one.
+        assertNull(app.animationThread);
+        
+        assertEquals(-0.5,app.lines.t,0);
+        
+        assertTimeShows("-0.50");
+        
+        // The first step after Reset counts from the start again, not from -0.47.
+        click(app.btnStepForward);
+        
+        assertTimeShows("-0.49");
+        
+    }
+    
+    @Test
     public void scenarioItemShowsItsControls() throws Exception {
         
         click(app.menuItemSc9);
